Several list tests claim an ordering or a "runs once" guarantee that their assertions do not check, so a regression could slip through.

The change-model test drops whichever mapping happens to come last. If that mapping is not one the upgrade adds, a second upgrade run would leave the value unchanged and the test would still pass. The overpay test says nothing changes before the Yes answer but never looks before answering, and never tries No. The issue-push test says each push opens one form but only counts rows. Each claim should be checked directly.

The upgrade test opens the list, reads the change model's fieldmappings and checks that the upgraded names are present. It then drops the last entry with `mappings.subList(0, mappings.size() - 1)`, saves, reopens and compares. This only proves the upgrade stays idle if the dropped entry is one the upgrade would put back. Nothing in the test pins the position of the upgraded names in the comma-separated value.

Take a stored value that ends in a mapping outside the upgrade's set, say "…,payamt,x". The test drops "x". A second upgrade run only adds missing names, so it would still find everything it wants and leave "…,payamt" alone, and the equality passes. The test would pass even if the upgrade ran on every opening. With the fix I remove "payamt" by name from a copy of the list. The earlier `containsAll` already guarantees it is there. A re-run would then turn "…,x" back into something containing "payamt", and the comparison against the shortened join would fail as intended.

I considered removing the first upgraded name found instead of hard-coding one. "payamt" is already spelled out in the expected list, though, and naming it keeps the intent readable. The saved model is compared against `String.join(",", shortened)`, which is the same string the model was set to. That keeps the assertion independent of how the local object caches the value.

The overpay test's comment says the confirmation comes before anything changes and the flip runs only after Yes. The only database reads, however, happen after `answerConfirm(MessageBoxResult.Yes)`. If the operation flipped the flag when invoked and the confirm were decorative, the test would not notice. I reload both orders between the confirm check and the answer and assert `isallowoverpay` is still false. The setup comment says neither order sets the flag, so false is the expected starting state. I also add a case that answers No and checks both orders stay false. That is the other half of "only after Yes", and no existing case covers it. I avoid asserting anything about `getResult` on the No path, because what the operation reports there is not pinned down anywhere I can rely on. The stored flag is what matters to users.

Both new checks read a boolean that must be false, so I import `assertFalse` alongside the existing static assertions rather than negating inside `assertTrue`.

The issue-push test loops over every shown form and collects source row ids. It expects the row from the first order and then row 1 of the second. The comment says each push opens one form. Suppose one push opened no form and the other a single form holding both rows. That cannot happen with these inputs, but a push that opened two forms for one chosen order would not be caught either, as long as the rows added up. `getShownForms()` is cumulative, because the final loop sees the forms of both pushes. So I assert a size of 1 after the first `invokeOperation("subdeliver")` and 2 after the second. That ties each form to its push without changing the row assertion at the end.

Example under the new lines: choosing the first order whole gives exactly one form whose rows point at `rowId(first, "billentry", 0)`. Choosing entry row 1 of the second order adds a second form, and the total is two. If the push also emitted a form for the first order's row 1, which has feed type "3", the size check after the first push would fail with 2.

None of this loosens an existing assertion. The containsAll check, the confirm text, the success result, the final flipped flags and the pushed-from list all stay as they are. The upgrade comment is reworded because it no longer describes dropping "the last mapping". The overpay comment already claims what the new reads verify. The isolation and sub-list cases are untouched; their assertions already check the exact lists they describe.

@@ -9,6 +9,7 @@
 
 import static kd.scmc.sctm.formplugin.ScPoListData.rowId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,12 +47,15 @@
         assertTrue(mappings.containsAll(List.of("profitcenter", "cprofitcenter", "paycondition", "paydimension",
                 "wbs", "project", "paywbs", "payproject", "payamt")), mappings.toString());
 
-        // After the last mapping is dropped and saved, reopening must leave the shortened value
-        // alone, which shows the upgrade does not run again.
-        model.set("fieldmappings", String.join(",", mappings.subList(0, mappings.size() - 1)));
+        // After one of the upgraded mappings is dropped and saved, reopening must leave the
+        // shortened value alone. The dropped mapping is one the upgrade adds, so a second run
+        // would bring it back, which shows the upgrade does not run again.
+        List<String> shortened = new ArrayList<>(mappings);
+        shortened.remove("payamt");
+        model.set("fieldmappings", String.join(",", shortened));
         SaveServiceHelper.save(new DynamicObject[] {model});
         ListForm.open("sctm_scpo");
-        assertEquals(model.getString("fieldmappings"),
+        assertEquals(String.join(",", shortened),
                 ChangeModelHelper.getChangeModel4XBill("sctm_xscpo").getString("fieldmappings"));
     }
 
@@ -104,8 +108,10 @@
 
         list.chooseBills(first.getPkValue());
         list.invokeOperation("subdeliver");
+        assertEquals(1, list.getShownForms().size());
         list.chooseEntryRows(rowId(second, "billentry", 1));
         list.invokeOperation("subdeliver");
+        assertEquals(2, list.getShownForms().size());
 
         List<Object> pushedFrom = new ArrayList<>();
         for (FormShowParameter shown : list.getShownForms()) {
@@ -131,11 +137,32 @@
         // answer.
         assertEquals("所选单据“允许超额付款”将由“否”更改为“是”，允许”付款金额“超过单据”价税合计“，是否继续？",
                 list.getConfirms().get(0).message());
+        for (DynamicObject order : List.of(first, second)) {
+            assertFalse(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sctm_scpo")
+                    .getBoolean("isallowoverpay"));
+        }
         list.answerConfirm(MessageBoxResult.Yes);
 
         assertTrue(list.getResult("payaccordsetting").isSuccess());
         for (DynamicObject order : List.of(first, second)) {
             assertTrue(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sctm_scpo")
+                    .getBoolean("isallowoverpay"));
+        }
+    }
+
+    @Test
+    void allowOverpaySettingLeavesTheOrdersAloneWhenTheAnswerIsNo() {
+        // Same orders as above, but the confirmation is declined.
+        DynamicObject first = data.order(data.org, "C", "3");
+        DynamicObject second = data.order(data.org2, "C", "3");
+        ListForm list = ListForm.open("sctm_scpo");
+        list.chooseBills(first.getPkValue(), second.getPkValue());
+
+        list.invokeOperation("payaccordsetting");
+        list.answerConfirm(MessageBoxResult.No);
+
+        for (DynamicObject order : List.of(first, second)) {
+            assertFalse(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sctm_scpo")
                     .getBoolean("isallowoverpay"));
         }
     }
